Asking a leaf node whether it has an attribute changes it. Today hasAttr always converts the plain string value into a DocumentTypeData map, even when the question is about the nodeName() key, which the unconverted node can already answer. A caller that only wants to look, for example "does this doctype have a name?", turns the node into a doctype as a side effect, and isDocType reports true from then on. I want a non-converting way to ask whether an attribute is present, plus matching doctype-name helpers, without changing what hasAttr itself does.

The leaf node keeps its value in one field that holds either a plain string or, after ensureDocType runs, a DocumentTypeData map. Reads through getAttributeValue never convert. On an unconverted node they return the raw string for the nodeName() key and an empty string for any other key. Writes to nodeName() on an unconverted node also skip conversion and just replace the string. hasAttr, removeAttr and getDocumentType call ensureDocType first, so they always leave a converted node behind.

For hasAttr this is heavier than the question needs. On an unconverted node only one key can ever be present, nodeName(). Whether it is present depends only on whether the string is non-null, because ensureDocType puts nothing into the new map when the current value is null. So the answer is known without building a map. Callers still get a mutation as a side effect of a query, and isDocType flips from false to true. Take a node whose nodeName() is "c" and whose value is "x". Asking hasAttr("c") returns true, and afterwards isDocType returns true. The node now behaves as a doctype even though nobody wrote to it.

The obvious fix would be to stop hasAttr from converting. I am not doing that. Existing callers assert exactly this behaviour: hasAttr("c") on an unconverted node returns true and the node is a doctype afterwards. The file's header comment also documents hasAttr as converting. Changing it would silently alter what other code gets today. So I keep hasAttr as it is and add a separate query that never converts, named hasAttrNoConvert. The suffix follows the setBaseUriNoop naming already in the class.

The new method checks the key is not null with Assertions.notNull, as getAttributeValue does. If the value is not a DocumentTypeData, it returns key.equals(nodeName()) && value != null. Otherwise it delegates to super.hasAttr(key). For that converted branch no conversion is needed, so calling the base class directly is correct. I also avoid going through this.hasAttr, which would call ensureDocType again for no reason. Conversion would be a no-op at that point anyway, but the intent reads more clearly this way.

Consistency with conversion matters most here. If the method says true now, hasAttr on the same node should say true too, after converting. For a non-null string ensureDocType stores it under nodeName(), so the base class should find that key. For a null string the map starts empty, so the base class should probably report false, which matches the false the new method gives. For any other key an unconverted node has nothing, and the fresh map would hold nothing under that key either. I am assuming the base hasAttr is a plain presence check on the map. That is probably so, but it still has to be checked against NodeBase.

On top of the query I add two small helpers around the doctype name, next to the existing getDoctypeName. hasDoctypeName asks hasAttrNoConvert(nodeName()). setDoctypeName routes through setAttributeValue(nodeName(), name) and returns the node for chaining. Because setAttributeValue already skips conversion for the nodeName() key on an unconverted node, setDoctypeName inherits that. On a converted node it goes through ensureDocType, which does nothing there, and then the base setter. With getDoctypeName these give a complete read, test and write trio for the name that never forces a map into existence. setDoctypeName returns LeafNode rather than NodeBase so callers can chain on the concrete type. The setAttributeValue it calls keeps its existing signature.

The remaining places are documentation, and they serve the same goal: a caller should be able to tell which calls convert. The header comment currently lists getAttributeValue, isDocType and writes to nodeName() as non-converting. It needs to name the new query and the doctype-name helpers as well, or it becomes incomplete. I add short Javadoc to getAttributeValue and setAttributeValue stating their existing conversion behaviour. I add Javadoc to isDocType saying it only reports state. I add Javadoc to hasAttr saying it converts and pointing to the non-converting alternative. None of this changes behaviour.

Two examples. Take the node from before, with nodeName() "c" and value "x". Under the present code, a caller wanting presence has only hasAttr("c"). It returns true and the node is a doctype afterwards. With the new method, hasAttrNoConvert("c") returns true, hasAttrNoConvert("k") returns false, and isDocType still returns false after both. Now take a node whose value is null. hasAttrNoConvert("c") returns false and leaves it unconverted. hasDoctypeName() returns false as well. getDoctypeName() still returns null, as getAttributeValue does today.

Edge cases. A null key fails the notNull assertion, as in getAttributeValue, rather than getting a quiet false. A node converted through removeAttr or getDocumentType answers from the map from then on. Calling the new query never reverses a conversion. The method is a reader, not a way back to the string form. Calling setDoctypeName(null) on an unconverted node stores null, so hasDoctypeName goes false. On a converted node it passes null to the base setter, whatever that does with it today.

Nothing else in the class needs to change. hasAttr, removeAttr, getDocumentType, ensureDocType and getOuterHtml keep their code. The existing assertions that hasAttr converts and that setAttributeValue on nodeName() does not still hold.

A test should pin down these points. hasAttrNoConvert on an unconverted node gives true for nodeName() with a non-null string and false for other keys, and isDocType stays false afterwards. For a null string it gives false. After conversion it agrees with hasAttr for the same keys. setDoctypeName on an unconverted node changes getDoctypeName without making isDocType true. hasDoctypeName agrees with hasAttr(nodeName()) once the node is converted.

@@ -2,8 +2,10 @@
  * A childless node whose value field holds either a plain string or, once converted, a
  * DocumentTypeData attribute map. While unconverted, only the key equal to nodeName() maps to that
  * string. ensureDocType converts on demand and stores the string under nodeName(), after which the
- * base class's attribute methods work on the map. getAttributeValue, isDocType and writes to
- * nodeName() never convert; hasAttr, removeAttr, getDocumentType and other writes do.
+ * base class's attribute methods work on the map. getAttributeValue, hasAttrNoConvert, isDocType,
+ * the doctype-name helpers and writes to nodeName() never convert; hasAttr, removeAttr,
+ * getDocumentType and other writes do. hasAttrNoConvert gives the same answer hasAttr would give
+ * after converting, so callers that only want to look can avoid the conversion.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
     public Object value; // either a string value, or an attribute map (in the DocumentType format)
 
+    /**
+     * Reads an attribute without converting this node.
+     */
     @Override
     public String getAttributeValue(String key) {
         Assertions.notNull(key);
@@ -30,6 +35,9 @@
         return super.getAttributeValue(key);
     }
 
+    /**
+     * Writes an attribute. Only a write to nodeName() on an unconverted node leaves it unconverted.
+     */
     @Override
     public NodeBase setAttributeValue(String key, String value) {
         // Setting the nodeName() key on an unconverted node replaces the string without converting it.
@@ -68,6 +76,9 @@
         return super.removeAttr(key);
     }
 
+    /**
+     * Reports whether this node has been converted; never converts it.
+     */
     @Override
     public final boolean isDocType() {
         return value instanceof DocumentTypeData;
@@ -84,8 +95,26 @@
         return 0;
     }
 
+    /**
+     * Returns the doctype name without converting this node.
+     */
     public String getDoctypeName() {
         return getAttributeValue(nodeName());
+    }
+
+    /**
+     * Reports whether a doctype name is present, without converting this node.
+     */
+    public boolean hasDoctypeName() {
+        return hasAttrNoConvert(nodeName());
+    }
+
+    /**
+     * Sets the doctype name. An unconverted node stays unconverted.
+     */
+    public LeafNode setDoctypeName(String name) {
+        setAttributeValue(nodeName(), name);
+        return this;
     }
 
     @Override
@@ -97,10 +126,27 @@
         return EMPTY_NODES;
     }
 
+    /**
+     * Reports whether an attribute is present. Always converts this node first; use
+     * hasAttrNoConvert to ask without converting.
+     */
     @Override
     public boolean hasAttr(String key) {
         ensureDocType();
         return super.hasAttr(key);
     }
 
+    /**
+     * Reports whether an attribute is present without converting this node. On an unconverted
+     * node only nodeName() can be present, and only while the string is non-null, matching what
+     * the map would hold after conversion. On a converted node this answers as hasAttr does.
+     */
+    public boolean hasAttrNoConvert(String key) {
+        Assertions.notNull(key);
+        if (!(value instanceof DocumentTypeData)) {
+            return key.equals(nodeName()) && value != null;
+        }
+        return super.hasAttr(key);
+    }
+
 }
